Forage rates every known morsel on its own, so a pile holding several morsels bids no higher than a single morsel at the same distance. An animal will walk past a heap it could eat its fill from to reach a lone scrap that is only slightly better. Morsels that share a pile with other wanted morsels should be worth somewhat more. The extra should be bounded, fade as the heap grows, and never lift a bid past 1 by itself. Keenness and each morsel's own worth should stay exactly as they are, because other drives build on them.

Today `worth` looks at one morsel only. It multiplies the clamped craving by one minus the clamped loom, then by the nearness discount over sight range and by appetite. Edible food nobody is asking the animal to eat is scaled by `keenness`. `bestMorsel` runs that per-morsel figure through `Election.elect` with a stickiness of 2.0, and `score` bids 0.7 of the winner's `worth`. Nothing in that chain knows that several morsels can share one `pileAt()` position. So ten morsels dropped in one spot count for no more than one.

I want a heap to pull. I don't want it to swamp everything else, and I don't want to change what `worth` and `keenness` return. `keenness` is read directly by the begging and pilfering drives, and `worth` is a public per-morsel figure that means "this morsel alone". So the heap goes into a separate, heap-aware rating built on top of `worth`. `bestMorsel` elects by that rating, and `score` bids from it, so the chosen morsel and the bid stay consistent. The forage handoff asks `bestMorsel` for its target, so the target it chases also follows the heap-aware choice. That is intended: the animal should head for the heap it bids on.

I considered adding the other morsels' full `worth` to each morsel's own. That would recompute nearness, appetite and keenness for every pair. It would also double-count the animal's own state, which is already inside the morsel's lone worth. It is simpler and more honest to measure the pile's company by what the other morsels are like. For each other morsel within a small pile radius of this one, I add its clamped craving times one minus its clamped loom. That is the same craving-and-loom core that `worth` uses. I don't apply a distance discount, because everything in one pile sits at essentially the same distance. I skip the morsel itself by `id()`. `bestMorsel` already identifies morsels that way when it finds the incumbent.

Company then becomes a multiplier on the lone worth through a saturating curve: one plus `HEAP_BONUS` times company over company plus `HEAP_HALF`. With `HEAP_BONUS` at 0.5 and `HEAP_HALF` at 2, an empty pile gives exactly 1, so a lone morsel rates just as it does now. Company of 2 gives 1.25, and the factor only approaches 1.5 as the heap grows without bound. Because `HEAP_HALF` is positive, the division is safe even at zero company. Since the multiplier scales the lone worth, keenness and the asked-to-eat exception still shape the heaped figure. A sated animal is less drawn to a heap of edible food just as it is to a single morsel.

Appetite's range isn't bounded in these lines, so a lone worth might already sit above 1. I cap the heaped result at the larger of the lone worth and 1. The heap can never push a morsel past 1 on its own, but it never cuts down a morsel that already rated above 1 without help. If the lone worth is zero or less, I return it unchanged and skip the company loop.

Here is an example. Take morsel A with craving 0.8, loom 0.5, nearness 1 and appetite 1, in a case where keenness does not apply. Its lone worth is 0.4, as the comment in `worth` says. A shares its pile with two other morsels of craving 1 and loom 0, so its company is 2. Take morsel B elsewhere with a lone worth of 0.45 and no company. Today `score` bids 0.7 × 0.45 = 0.315 for B, and `bestMorsel` prefers B. With the heap counted, A rates 0.4 × 1.25 = 0.5 and B stays at 0.45. A is preferred and `score` bids 0.35. The exact outcome inside `Election.elect` also depends on its stickiness handling, which I leave alone. In `score` the incumbent is null anyway, so the higher rating should win there.

The pile test calls `distanceTo` on one morsel's `pileAt()` with another's `pileAt()`. `worth` already calls it with `context.position()`, and both are probably the same vector type, but that still has to be checked when this compiles. The radius is 1 block, so piles that drift apart by a fraction of a block while settling still count together. The company scan is quadratic in the number of morsels the animal knows, which should be small. `score` reads `context.morsels()` once more to pass the same list. That is cheap and keeps the heap-aware method independent of how `bestMorsel` got its list.

Some comments have to change with this. The class Javadoc should mention the heap, and the comment in `score` should say the bid now counts the heap. The new method's Javadoc gives the example factor so the constants are easy to reason about. `id`, `shows` and `needsASubject` need nothing.

A test should pin down four things. First, a morsel alone in its pile rates exactly its `worth`. Second, two extra fully craved, unloomed morsels in the same pile raise a 0.4 morsel to 0.5. Third, a morsel beyond the pile radius adds nothing. Fourth, a lone worth near 1 with heavy company is capped at 1, while a lone worth above 1 is returned untouched. A last case should check that `keenness` is unchanged for a given hunger and aggression, since other drives depend on it.

@@ -9,11 +9,21 @@
  * The bid for known food.
  * <p>
  * Reads {@link DriveContext#morsels()} and rates each by craving, how much it looms, nearness within sight range and appetite;
- * edible food nobody asks the animal to eat is further weighed by how keen the animal is.
+ * edible food nobody asks the animal to eat is further weighed by how keen the animal is. A morsel lying in a pile with other
+ * wanted morsels is worth a little more, since the animal can eat its fill there.
  */
 public final class ForageDrive implements Drive {
 
     public static final String ID = "forage";
+
+    /** Morsels whose piles lie within this many blocks of each other count as one heap. */
+    private static final double PILE_RADIUS = 1.0;
+
+    /** The most a heap can add to a morsel's worth, as a share of its own worth. */
+    private static final float HEAP_BONUS = 0.5f;
+
+    /** The amount of company at which a heap gives half of {@link #HEAP_BONUS}. */
+    private static final float HEAP_HALF = 2f;
 
     @Override
     public String id() {
@@ -32,10 +42,11 @@
 
     @Override
     public float score(DriveContext context) {
+        var all = context.morsels();
         var best = bestMorsel(context, null);
-        // The bid is 0.7 of the chosen morsel's worth.
+        // The bid is 0.7 of the chosen morsel's worth, counting the heap it lies in.
         return best == null ? 0f
-                : worth(context, best) * 0.7f;
+                : heapedWorth(context, best, all) * 0.7f;
     }
 
     /**
@@ -67,7 +78,7 @@
             }
         }
         // Stickiness 2.0, the same as BegDrive.bestOffer.
-        return Election.elect(current, all, morsel -> worth(context, morsel), 2.0f);
+        return Election.elect(current, all, morsel -> heapedWorth(context, morsel, all), 2.0f);
     }
 
     /**
@@ -85,4 +96,31 @@
         return morsel.edible() && !BegDrive.asksToEat(context, morsel.giver()) ? base * keenness(context) : base;
     }
 
+    /**
+     * The worth of a morsel counting the heap it lies in: its own {@link #worth} raised by the company of other wanted
+     * morsels in the same pile, never pushed past 1 by the heap alone.
+     */
+    public static float heapedWorth(DriveContext context, Larder.Morsel morsel, java.util.List<Larder.Morsel> all) {
+        float lone = worth(context, morsel);
+        if (lone <= 0f) return lone;
+        float company = heapCompany(morsel, all);
+        // Example: company 2 gives 1 + 0.5 * 2 / 4 = 1.25, so a lone worth of 0.4 becomes 0.5.
+        float heaped = lone * (1f + HEAP_BONUS * company / (company + HEAP_HALF));
+        return Math.min(heaped, Math.max(lone, 1f));
+    }
+
+    /**
+     * How much wanted company a morsel has in its pile: the craving of every other morsel there, lowered by its loom.
+     */
+    private static float heapCompany(Larder.Morsel morsel, java.util.List<Larder.Morsel> all) {
+        float company = 0f;
+        for (var other : all) {
+            if (other.id().equals(morsel.id())) continue;
+            if (other.pileAt().distanceTo(morsel.pileAt()) > PILE_RADIUS) continue;
+            company += net.minecraft.util.Mth.clamp(other.craving(), 0f, 1f)
+                    * (1f - net.minecraft.util.Mth.clamp(other.loom(), 0f, 1f));
+        }
+        return company;
+    }
+
 }
